The multipart entity only works for a single file. Every call that adds a file part also writes the closing boundary, so a second call places its part after the body has already been declared finished. A server parsing the request stops at that first closing delimiter and drops every later part. The body should be closed exactly once, after the last part, however many parts were added. Single-part uploads such as the photo upload must keep producing the same bytes and content length as today.

Today `addFilePart` writes everything for one part straight into `buffer`. That is the boundary line, the disposition and type headers, a blank line, the content and a CRLF. Then it immediately writes `--BUMBLE_BOUNDARY_STRING--` followed by CRLF. `getContent`, `getContentLength` and `writeTo` each return a copy of whatever `buffer` holds. The class comment even says the body holds one part. Nothing stops a caller from calling `addFilePart` twice, though, and the result is then malformed.

Take two calls, each with name "a" or "b", content "x" and type "text/plain". The body currently reads like this: the first part's boundary line, its headers, a blank line, x and CRLF. Then comes `--BUMBLE_BOUNDARY_STRING--` and CRLF, and only after that `--BUMBLE_BOUNDARY_STRING` and the second part, followed by a second closing line. By the multipart rules everything after the first close delimiter is epilogue, so a conforming parser sees only part "a". With the new lines, the same two calls give part "a", then directly the delimiter line opening part "b", then part "b". A single `--BUMBLE_BOUNDARY_STRING--` line comes only at the very end. The CRLF that `addFilePart` already writes after each content is exactly the CRLF that must precede the next delimiter, so the part layout itself needs no change.

The cause is simply that closing the body is done in the wrong place. Closing belongs to the moment the body is read, not to each part. So `addFilePart` stops writing the close line, and a private helper builds the finished body. It copies the bytes in `buffer` and appends the close line, formatted from `boundary` and encoded with `getBytes()` like every other line the class writes. `getContent`, `getContentLength` and `writeTo` all go through that helper, so the length reported and the bytes written always agree.

The code suggests other ways, and I reject them. One is to write the close line eagerly and strip it again when another part arrives, by trimming the `ByteArrayOutputStream`. That stream cannot be truncated, so I would have to rebuild it, which is clumsier. Another is a public finish method that callers must remember to call. That would change what the upload code has to do and would silently break it if forgotten. Appending at read time keeps the existing calling pattern intact. It also matches the file's own description that each content method produces a copy as things stand at that moment.

An empty entity is an edge case. Today, with no parts, all three methods produce an empty body. If I always appended the close line, an entity with no parts would suddenly send a lone closing delimiter. The helper therefore returns the empty copy unchanged when `buffer` holds nothing, and only appends the close line when at least one part exists. For exactly one part, the helper returns the part bytes followed by `--BUMBLE_BOUNDARY_STRING--` and CRLF. Those are exactly the bytes the old code left in `buffer`. The photo upload, which adds one part and reads the content type, therefore sends an identical body and length.

The helper copies on every call, just as the old `getContentLength` did, so I keep that comment but say that the length now includes the closing line. The header comment at the top of the file and the class comment both describe the old behaviour. They state that content is the buffer as it stands and that the body holds one part. They need mending to say that parts accumulate and the close line is added when the body is produced. A short comment in `addFilePart` explains why it no longer writes the close line. Nothing public is renamed, and `getContentType` keeps the same boundary header.

`isRepeatable` still returns false even though the content could be produced again. That is a separate matter and not part of this fix, so it stays as it is.

A test should pin down three cases. First, a single `addFilePart` yields the same bytes as before, ending in the close line once. Second, two parts yield exactly one occurrence of `--BUMBLE_BOUNDARY_STRING--`, at the end, with the second part's opening delimiter directly after the first part's trailing CRLF. Third, an entity with no parts gives an empty stream and length zero. The test should also check that `getContentLength` equals the number of bytes `writeTo` emits and the number read from `getContent`.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data request body in a byte buffer and exposes it through the HttpEntity
- * interface; each method that returns content copies the buffer as it stands at that moment.
+ * interface; each method that returns content copies the parts written so far and ends them with
+ * the closing boundary line.
  */
 package bumble.android.data.cloud;
 
@@ -18,8 +19,9 @@
 
 /**
  * The whole body is built in memory. A part is the boundary line, headers, a blank line, the
- * content, then CRLF and the closing boundary line, so the body holds one part. The boundary text
- * must not occur inside any content.
+ * content, then CRLF, so any number of parts can follow one another. The closing boundary line is
+ * written once, after the last part, when the body is produced. The boundary text must not occur
+ * inside any content.
  */
 public class MultipartEntity implements HttpEntity {
 	private final String boundary = "BUMBLE_BOUNDARY_STRING";
@@ -60,12 +62,28 @@
 			// This blank line ends the part headers, and the content bytes follow unchanged.
 			writeNewline();
 			buffer.write(content);
+			// The closing boundary is not written here, so further parts can follow; it is
+			// appended once when the body is produced.
 			writeNewline();
-			writeLine("--%s--", boundary);
 
 		} catch (IOException e) {
 			AppLog.logThrowable(e);
 		}
+	}
+
+	private byte[] toBody() {
+		byte[] parts = buffer.toByteArray();
+
+		// With no parts the body stays empty.
+		if (parts.length == 0) {
+			return parts;
+		}
+
+		byte[] closing = String.format("--%s--\r\n", boundary).getBytes();
+		byte[] body = new byte[parts.length + closing.length];
+		System.arraycopy(parts, 0, body, 0, parts.length);
+		System.arraycopy(closing, 0, body, parts.length, closing.length);
+		return body;
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 
 	@Override
 	public InputStream getContent() {
-		return new ByteArrayInputStream(buffer.toByteArray());
+		return new ByteArrayInputStream(toBody());
 	}
 
 	@Override
@@ -84,8 +102,9 @@
 
 	@Override
 	public long getContentLength() {
-		// Computes the length from a fresh copy of the buffer on each call.
-		return buffer.toByteArray().length;
+		// Computes the length from a fresh copy of the body, including the closing boundary line,
+		// on each call.
+		return toBody().length;
 	}
 
 	@Override
@@ -113,6 +132,6 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		outstream.write(buffer.toByteArray());
+		outstream.write(toBody());
 	}
 }
